Word wrapping can hand back lines that are wider than the width asked for. When a line is broken at its last space, the word carried over to the next line is never checked again against the width. With the proportional font, a short word followed by a wide one can leave that carried word wider than the line. It then overruns the clip or pushes centred text off the screen edge. Every wrapped line should fit within the width unless it is a single glyph that is wider on its own.

`layoutText` walks the byte text once. For each byte it checks whether the line from `start` through byte `i` has grown wider than `width`. When it has, it picks a break: the last space seen after `start` (`cut`) if there is one, otherwise byte `i` itself. It records the line, moves `start` past the break, and carries on from `i + 1`. A line break byte ends the line at once, and `i > start` keeps at least one byte on every line.

The flaw is in the first branch. When the break falls at `cut` and `cut` is earlier than `i`, the bytes from `cut + 1` up to and including `i` move to the new line. They were only ever measured as the tail of the old line. The next check happens at `i + 1` and measures `start` to `i + 2`. If that is too wide and there is no space after the new `start`, the break lands at `i + 1`. The line committed is then `start` to `i + 1`, which still holds byte `i`. Nothing ever asked whether that shorter stretch fits. The same happens if byte `i + 1` is a space or a line break. It also happens if `i` was the last byte, because the closing "rest" line is then added unchecked.

With a fixed-width font this cannot go wrong. The carried bytes are fewer than the ones that already fitted. The font here is `FACE_PROPORTIONAL`, though, and the overflow appears only when the glyph that tipped the line over is wider than everything before the space. A narrow one-letter word followed by a wide word is enough.

A worked case helps. Suppose a table where glyph x is 3 wide, a space 4, glyph a 10 and glyph b 12, with a width of 20. Take the text "x ab", bytes 0 to 3. At i = 2 the line measures 17 and fits. At i = 3 it measures 29, so the break goes at the space at 1: line 0..1, and start becomes 2. The loop then ends. The rest line 2..4 is "ab", 22 wide, on a 20 wide line. Today the layout is 0, 1, 2, 4. With the change it becomes 0, 1, 2, 3, 3, 4: "x", then "a", then "b", each within the width.

I see two ways to fix it. One is to re-test `start` to `i + 1` right after a break at an earlier space, and break again at `i` when it is still too wide. That works because the carried bytes hold no space: `cut` was the last one up to `i`. It also works because the stretch before `i` already fitted as part of the longer line. The other is to step the loop back to the new `start` so the carried bytes are scanned again as a line of their own.

I prefer the rescan. It reuses the checks the loop already makes, so the "last space after start" rule and the one-byte minimum apply to the carried bytes exactly as to any other. There is also no second copy of the break logic to keep in step. Setting `i = start - 1` inside the commit branch makes the loop's own increment land on `start`. It only happens when `end < i`, which is exactly the case of a break at an earlier space. A break at `i` itself, or at a line break at `i`, carries nothing over and needs no rescan.

Termination is safe. A rescan only follows a break at `cut > start`, so `start` strictly increases each time. The loop can revisit a byte only a bounded number of times. The `lines` array is sized for one line per byte plus the last, and that bound still holds. Every committed line still advances `start` by at least one byte, as it does today.

The rescan itself behaves correctly. At the new `start` the `i > start` guard skips the width test. The bytes up to the old `i` hold no space and no line break, so `cut` is only updated again past them. The width test then breaks before the first byte that no longer fits. A stale `cut` from the old line is harmless, because it is below the new `start` and `cut > start` rejects it.

Callers see only narrower lines where the old layout overflowed. Texts that never wrap lay out exactly as before. For instance, "one two three\nfour" at width 1000 still gives 0, 13, 14, 18, since no width break happens and the line break branch is untouched. `GameCanvas.textPos` is still reset at the top. The scroll clamp in `drawText` probably just sees one more line in the affected layouts, which is correct.

A test should pin down that, for any layout, each line's bytes measure at most `width` unless the line is a single byte. The measure should use the same per-byte widths the drawing uses. It should cover a text where a narrow word is followed by a word whose last glyph is wide. It should check that the carried word is split rather than left whole. The existing newline example should keep its four values.

@@ -137,6 +137,12 @@
 				lines[count++] = (short) end;
 				// A space or line break at the break is left out of both lines.
 				start = (text[end] == -1) || (text[end] == -2) ? end + 1 : end;
+				if (end < i) {
+					// The break fell at an earlier space, so the bytes after it, i included, were
+					// only measured as part of the old line; the scan goes back over them from
+					// start, or a wide glyph could leave the new line wider than width.
+					i = start - 1;
+				}
 			}
 		}
 		// The rest is always added, so empty text gives one empty line. "one two three\nfour" at
